Choosing a genre by name only works if the genre list is already filled. The genres come from a service, so a screen that restores a saved genre while the list is still empty has its request silently dropped, and the first row ends up marked. Before loading starts, the same call fails outright.

A choice made early, including a reset to the first genre, should be honoured once the genres arrive, with the latest choice winning. Screens should also be able to choose by alias and to ask which genre is currently selected. A genre lacking the compared text should simply not match.

The selection in this class is a single integer, posSel, which starts at 0. setSelectedByName walks the adapter from 0 to getCount, compares each genreName with the requested value, and on the first match stores the position and redraws. That is sound when the rows exist. It has nothing to say when they do not, and that is the situation a restoring screen is most likely to be in.

The class comment explains why: loadGeneros attaches an adapter and then asks ServiceRequests for genres. There is therefore a stretch in which the adapter exists and is empty. The reply probably arrives asynchronously, so a caller that runs loadGeneros and then immediately names a genre most likely falls into that gap. During it getCount is 0, the loop body never runs, and the request vanishes without any sign to the caller.

Take a reply of three genres, Rock, Pop and Jazz, with aliases rock, pop and jazz. Today, setSelectedByName("Jazz") on the empty adapter runs zero iterations and leaves posSel at 0. When the three genres are added, the marker sits on Rock. With the new behaviour the same call stores "Jazz" in pendingValue. Once the genres have been added, findPosition returns 2, posSel becomes 2, and the redraw that follows marks Jazz.

The earlier case is worse. Before loadGeneros has run there is no adapter at all, so adapter.getCount() throws. From the caller's side the two situations are the same, since the genres are not there yet, so I treat them the same. hasGenres answers false for a missing adapter and for an empty one, and both lead to the request being held.

I considered asking callers to wait and giving them a callback for the moment the list is ready. That would make every screen repeat the same bookkeeping, and the existing setSelectedByName would still lose early requests for anyone who did not adopt the callback. Holding the request here fixes the call that already exists, with its signature unchanged.

I also considered replacing posSel with a stored name and comparing names while drawing. That would mark every row sharing a name, whereas the present rule is that the first match wins. It would also leave the click handler, which deals in positions, translating back and forth. Keeping the index as the one truth and holding a value only until an index can be found is the smaller change.

One pending slot is enough, because only the latest choice matters. A second early request overwrites the first. selectFirstItem is a choice as well, so it must cancel whatever waits; otherwise a screen that asks for Jazz and then resets would still end up on Jazz. That is why the reset and the click both go through selectPosition, which stores the index, clears pendingValue and redraws if there is an adapter. As a consequence selectFirstItem no longer throws before loading, which it needs in order to cancel an early request.

The pending value has to be settled exactly once. settlePendingSelection runs after the loop that adds the genres and before the existing notifyDataSetChanged, so one redraw covers both the new rows and the marker. It clears the value whether or not a match is found. If a screen asks for "Polka" and the three genres above arrive, findPosition returns -1, posSel stays as it was, and the request is forgotten. That matches what an unknown name does on a filled list, and it keeps a stale wish from springing up at a later load.

Choosing by alias belongs with this because Genre carries both a name and an alias, and the name is what getView puts on the row. The alias is probably the steadier thing for a screen to save, though I infer that from the field rather than from any caller. Both public methods go through selectByValue with a flag, and the flag is kept beside the pending value so that an early alias is not later compared with names. With the same three genres, setSelectedByAlias("jazz") gives position 2, while setSelectedByName("jazz") matches nothing, because the comparison remains exact and case-sensitive.

The comparison changes form slightly. Today it is genreName.compareTo(value) == 0, which throws if a genre has no name. I use value.equals(candidate), which gives the same answer for any two strings and simply passes over a genre whose name or alias is missing. This matters more now that the search also runs while the reply is being handled, where one incomplete genre should not spoil the loading. A null value on a filled list still throws, as it does now; on an empty list it leaves nothing pending.

Reading the selection back is the other half of restoring it, since a screen has to save something first. getSelectedItem passes posSel to getItem, whose condition already returns null for a missing adapter or for an index at or past the count. So the answer is null until genres are present, rather than a guess based on the default index. I do not expose the bare index, because it means nothing without the list it refers to.

The click order needs care. The caller's listener runs first and the selection moves afterwards. I keep that order, so getSelectedItem called from within the listener still returns the previously marked genre, and the comment on the method says so. It also means that a choice made from inside that listener is overridden by the clicked row, exactly as posSel = index overrides it today.

The class comment has to follow. It says that getItem alone checks for a missing adapter and that most methods need loadGeneros first, and neither statement holds for the selection methods any more. The revised wording names which calls work early and mentions that an early request is held.

Tests should pin the order of events. A name requested before loading and one requested on an empty adapter must both end on the right row after the genres arrive. An early alias must be matched against aliases only. Two early requests must leave the later one, and an early request followed by selectFirstItem must leave row 0. An unknown early name must leave the marker where it was and must not take effect on a later load. With the list filled, a repeated name must still pick the first occurrence, and getSelectedItem must agree with the marked row.

@@ -2,9 +2,10 @@
  * Fills a right-side drawer with a list of genres and tracks which row is selected. loadGeneros
  * finds the list inside a DrawerLayout, attaches an adapter and asks ServiceRequests for genres,
  * using bundled JSON when the reply is empty. One index, posSel, is shared by the row rendering
- * and by the click, name and reset methods. Each of those calls notifyDataSetChanged so the marker
- * image redraws. Most methods use fields that only loadGeneros sets, so it must run first; getItem
- * alone checks for a missing adapter.
+ * and by the click, name, alias and reset methods. Each of those redraws the marker image once
+ * there is an adapter. A name or alias asked for while the list has no genres is held and settled
+ * when they arrive. Selecting by name or alias, resetting and reading an item work before
+ * loadGeneros; the other methods use fields that only loadGeneros sets, so it must run first.
  */
 package com.draralor.imk.controller;
 
@@ -43,23 +44,100 @@
 	 * starts marked.
 	 */
 	private int posSel = 0;
+	/**
+	 * Name or alias asked for while the list had no genres; null when nothing waits. The next
+	 * genres to arrive settle it, and any later choice replaces it.
+	 */
+	private String pendingValue;
+	/**
+	 * True when pendingValue is an alias, false when it is a name.
+	 */
+	private boolean pendingIsAlias;
 	private RelativeLayout mDrawerGeneros;
 	private DrawerLayout mDrawerLayout;
 
 
+	/**
+	 * Selects the first genre with this name. While the list has no genres the name is held and
+	 * looked up when they arrive.
+	 */
 	public void setSelectedByName(String value){
 
-		// The match is exact and case-sensitive (compareTo equals 0), and the first match wins; if
-		// no name matches, the selection stays as it was.
+		selectByValue(value, false);
+	}
+
+	/**
+	 * Selects the first genre with this alias. While the list has no genres the alias is held and
+	 * looked up when they arrive.
+	 */
+	public void setSelectedByAlias(String value){
+
+		selectByValue(value, true);
+	}
+
+	private void selectByValue(String value, boolean isAlias) {
+
+		if (!hasGenres()) {
+			pendingValue = value;
+			pendingIsAlias = isAlias;
+			return;
+		}
+
+		// If nothing matches, the selection stays as it was.
+		int index = findPosition(value, isAlias);
+		if (index >= 0) {
+			selectPosition(index);
+		}
+	}
+
+	private boolean hasGenres() {
+
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Position of the first genre whose name or alias equals value, or -1 when there is none.
+	 */
+	private int findPosition(String value, boolean isAlias) {
+
+		// The match is exact and case-sensitive; a genre without the compared text never matches.
 		for (int i = 0; i < adapter.getCount(); i++) {
 
-			if(adapter.getItem(i).genreName.compareTo(value) == 0){
-				posSel = i;
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-
+			Genre item = adapter.getItem(i);
+			String candidate = isAlias ? item.getGenreAlias() : item.getGenreName();
+			if (value.equals(candidate)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectPosition(int index) {
+
+		// This is the latest choice, so a request that still waits for genres is dropped.
+		posSel = index;
+		pendingValue = null;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up the held name or alias among the genres that have just arrived. The request is
+	 * forgotten even when nothing matches; the caller redraws the list.
+	 */
+	private void settlePendingSelection() {
+
+		if (pendingValue == null)
+			return;
+
+		int index = findPosition(pendingValue, pendingIsAlias);
+		pendingValue = null;
+		if (index >= 0) {
+			posSel = index;
+		}
 	}
 
 	public Genre getItem(int index){
@@ -70,6 +148,15 @@
 
 		return adapter.getItem(index);
 
+	}
+
+	/**
+	 * Genre of the marked row, or null while the list has no genres. Inside an item click listener
+	 * this is still the genre that was selected before the click.
+	 */
+	public Genre getSelectedItem(){
+
+		return getItem(posSel);
 	}
 
 	public boolean isOpened(){
@@ -165,8 +252,7 @@
 				// The caller's listener runs first; only then does the selection move to the
 				// clicked row and the list redraw.
 				onClickListener.onItemClick(parent, view, index, id);
-				posSel = index;
-				adapter.notifyDataSetChanged();
+				selectPosition(index);
 			}
 		});
 	}
@@ -202,6 +288,9 @@
 						adapter.add(item);
 					}
 
+					// A genre asked for before this reply can be looked up now.
+					settlePendingSelection();
+
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
@@ -253,9 +342,11 @@
         return dataList;
     }
 
+	/**
+	 * Moves the selection back to the first row and drops any request that waits for genres.
+	 */
 	public void selectFirstItem() {
-		posSel = 0;
-		adapter.notifyDataSetChanged();
+		selectPosition(0);
 	}
 
 	public void disableSubHeader(){
